The ring-size conversion listing describes its column order in several places that have to agree by hand: a heading comment on the table, a numbered set of positions, and a long branch matching each key to a position. One slip pairs the wrong systems without any error, and inserting a system means renumbering everything after it. Please rework this so that each system's key and its place in a row are stated together, once. Listings must stay exactly as they are for every key, including unknown and null ones, and callers should need no change.

The listing rests on one table of strings, where a row is a ring size and a cell is that size in one system. Nothing in a cell says which system it belongs to; only its place in the row does. The knowledge of which place means which system is therefore the most delicate thing in this class, and at present it is spread out.

I count three statements of it. The comment at the top of the table lists the headings from left to right. The POSITION_ constants number the same headings from 0 to 10. The switch in getValue then ties each caller key, such as "ringUs", to one of those constants. The comment on the constants already admits the danger: reordering a column without updating its constant silently pairs the wrong systems.

The danger is real because every cell has the same type. If POSITION_INDIA and POSITION_SWISS trade numbers, or a case branch reads the neighbouring constant, everything still compiles and every row still yields a string. The user simply reads a Swiss size under an Indian heading. Ring sizes look alike enough across systems that such an error could survive a casual glance at the screen.

Growth is awkward too. Putting a new system between UK and Europe means a new cell in each row, which is unavoidable, but also a new constant, new numbers for the five constants after it, a new case branch and a new word in the heading comment. Only the cells and one line naming the system carry information; the rest is bookkeeping.

So I want one declaration per system that carries its key and, by where it stands, its place in the row. A private nested enum, Column, does this: DIAM_INCH("ringDiamInch") comes first and SWISS("ringSwiss") last, and the ordinal is the index into the row. It replaces both the constants and the switch, and it sits directly above the table so that it doubles as the legend for the rows below it.

I consider giving each enum constant an explicit index and reject it. That would put key and position on one line, but the numbers would again have to be renumbered on every insertion and could still be duplicated by mistake. Relying on ordinal is often frowned upon where the value is stored or sent somewhere. Here it only indexes an array in the same class and never leaves it, and the comment on the enum says that declaration order matters.

Another route is a map from key to index, filled in a static block. It would remove the switch, but it would still hold bare integers, and it adds a mutable collection where a fixed set of names is what I mean. A third is to replace the string rows with objects that have a field per system. That would rewrite all the data for no gain in the listing, and retyping values such as "½" or "C½" invites exactly the kind of error I am trying to prevent. The rows stay untouched.

Key matching moves into a static method on the enum, forKey, which compares the key with each constant's key and returns the matching constant, or null if there is none. getResults calls it once for "from" and once for "to" before the loop, and the loop hands the resolved columns to getValue. Today the switch is evaluated again for both keys on every row although the keys never change within a call. The saving is small and is not the motive, but resolving first reads more naturally: choose two columns, then walk the rows.

Take "ringUs" to "ringUk" on the first row. Under the present lines the switch picks POSITION_US, which is 4, and POSITION_UK, which is 5, so the pair is "0" and "--". Under the new ones forKey gives US and UK, the fifth and sixth constants, with ordinals 4 and 5, and the pair is again "0" and "--". On the third row both versions give "½" and "A". The dashes pass through as ordinary cells, since neither version filters them.

Unknown keys need care because the current behaviour is deliberate enough to be commented. With "RingUs" no case matches today, so r keeps its starting value and the listing still has a pair for every row. With the new lines forKey returns null for "RingUs", getValue skips the table read, and r again keeps that same starting value. I leave the initialisation of r as it stands and only reword the comment above it, which otherwise would go on explaining itself by a switch that no longer exists. Throwing for an unknown key might be stricter, but it would change what a caller gets, and that is not wanted here.

Null keys also keep their outcome. A switch on a null string throws NullPointerException, so today a null "from" or "to" fails on the first row. In forKey I call equals on the argument, not on the constant's key, precisely so that null still throws the same exception. The only shift is that it happens just before the loop and not inside its first pass. In both cases the caller gets the exception and no list, so the difference cannot be observed.

The signature of getResults stays as it is: two strings in, a list of PredefinedResultInfo out. ClothingDetailsFragment calls it with two strings and returns the result directly, so it needs nothing new. Column and getValue are both private, so the new type does not leak to the screen code. The heading comment of the class also has to follow, because it describes how the keys are turned into cells, and so does the comment over the table rows, which now points at Column for the order.

This does not make every mistake impossible. Someone can still reorder the enum without reordering the cells, or add a cell to some rows and forget others. What disappears is the middle layer in which numbers and branches could disagree with each other while both the table and the list of systems were right. I think about checking the row widths when the class loads, but that would turn a data slip into a failure of the whole screen at run time, and a test is a better place to catch it.

A test should pin down each of the eleven keys against a row whose cells are mostly distinct, for instance the row for US 6, expecting "0.65" for "ringDiamInch", "6" for "ringUs" and "L½" for "ringUk". Europe repeats the circumference in that row and Russia repeats the diameter, so those two keys cannot be told apart from their twins by value, and the test should say so. Beyond that I would check that "RingUs" still produces a pair for every row without an exception, that a null on either side throws NullPointerException, and that asking for the same key twice gives equal values in each pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a ring-size conversion listing from a fixed table in which each row is one ring size
- * expressed in eleven systems. getResults walks every row in table order and, for each one, asks
- * getValue for the cell in the caller's "from" column and the cell in the "to" column, then pairs
- * them into a PredefinedResultInfo. No state changes after class loading, so the static methods
+ * expressed in eleven systems. The Column enum names those systems and fixes the order of a row's
+ * cells. getResults turns the caller's "from" and "to" keys into columns, then walks every row in
+ * table order, asks getValue for the cell in each of the two columns and pairs the cells
+ * into a PredefinedResultInfo. No state changes after class loading, so the static methods
  * can be called in any order and repeatedly. The column keys all carry a "ring" prefix, for
  * example "ringUs" or "ringDiamMm".
  */
@@ -15,6 +16,45 @@
 
 public class ClothingRingUOM {
     /**
+     * The systems of the table, declared in the left-to-right order of the cells in a row. The
+     * ordinal of a constant is the index of its cell, so the declaration order is significant: a
+     * new system goes at the same place here and in every row.
+     */
+    private enum Column {
+        DIAM_INCH("ringDiamInch"),
+        DIAM_MM("ringDiamMm"),
+        CIRC_INCH("ringCircInch"),
+        CIRC_MM("ringCircMm"),
+        US("ringUs"),
+        UK("ringUk"),
+        EUROPE("ringEurope"),
+        RUSSIA("ringRussia"),
+        JAPAN("ringJapan"),
+        INDIA("ringIndia"),
+        SWISS("ringSwiss");
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the column for a caller's key by comparing the whole string. Keys are
+         * case-sensitive, so "RingUs" matches no column. Returns null when nothing matches and
+         * throws NullPointerException when the key itself is null.
+         */
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (key.equals(column.key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cells are kept as strings because many are not plain numbers: quarter fractions such as
      * "2¾", letter sizes such as "C½" or "Z1", and "--" where a system has no size for that row.
      * The measurement columns are linked, for example 0.458 inch × 25.4 ≈ 11.63 mm and 11.63 mm ×
@@ -23,7 +63,7 @@
      * 0 to 16 in steps of ¼.
      */
     private static final String[][] sizes = {
-            // Diameter Inch, Diameter mm, Circumference Inch, Circumference mm, US, UK, Europe, Russia, Japan, India, Swiss
+            // Cells follow the declaration order of Column above: diameter inch first, Swiss last.
             {"0.458", "11.63", "1.44", "36.5", "0", "--", "36.5", "11.63", "--", "--", "--"},
             {"0.466", "11.84", "1.46", "37.2", "¼", "--", "37.2", "11.84", "--", "--", "--"},
             {"0.474", "12.04", "1.49", "37.8", "½", "A", "37.8", "12.04", "--", "--", "--"},
@@ -92,24 +132,6 @@
     };
 
     /**
-     * Each index must match the position of its system in the header comment of the table, because
-     * getValue reads cells only through these constants. Reordering a column without updating its
-     * constant would silently pair the wrong systems.
-     */
-    private static final int POSITION_DIAM_INCH = 0;
-    private static final int POSITION_DIAM_MM = 1;
-    private static final int POSITION_CIRC_INCH = 2;
-    private static final int POSITION_CIRC_MM = 3;
-    private static final int POSITION_US = 4;
-    private static final int POSITION_UK = 5;
-    private static final int POSITION_EUROPE = 6;
-    private static final int POSITION_RUSSIA = 7;
-    private static final int POSITION_JAPAN = 8;
-    private static final int POSITION_INDIA = 9;
-    private static final int POSITION_SWISS = 10;
-
-
-    /**
      * Returns one pair per table row, so the list always has 65 entries in ascending size order,
      * whatever keys are passed. Rows where either side is "--" are not filtered out. For example,
      * from "ringUs" to "ringUk" gives ("0","--") for the first row and ("½","A") for the third
@@ -117,12 +139,16 @@
      */
     public static List<PredefinedResultInfo> getResults(String from, String to) {
         final int size = getSize();
+        // The keys are the same for every row, so each is resolved once before the walk. A null
+        // "from" or "to" fails here with a NullPointerException.
+        final Column fromColumn = Column.forKey(from);
+        final Column toColumn = Column.forKey(to);
         List<PredefinedResultInfo> l = new ArrayList<>();
         // Both values for a pair come from the same row index i, which is what ties a size in one
         // system to its equivalent in the other.
         for (int i = 0; i < size; i++) {
-            String fromValue = getValue(i, from);
-            String toValue = getValue(i, to);
+            String fromValue = getValue(i, fromColumn);
+            String toValue = getValue(i, toColumn);
             PredefinedResultInfo info = new PredefinedResultInfo(fromValue, toValue);
             l.add(info);
         }
@@ -138,61 +164,16 @@
     }
 
     /**
-     * Maps a column key to its cell in row i by comparing the whole string. Keys are
-     * case-sensitive, so "RingUs" matches no case. The caller must keep i within 0 to getSize() -
-     * 1, otherwise the array access throws ArrayIndexOutOfBoundsException.
+     * Reads the cell of row i in the given column, where a null column stands for a key that
+     * matched no system. The caller must keep i within 0 to getSize() - 1, otherwise the array
+     * access throws ArrayIndexOutOfBoundsException.
      */
-    private static String getValue(int i, String from) {
-        // This starting value is what gets returned when the key matches no case, because the
-        // switch has no default branch. An unknown key therefore produces empty cells rather than
-        // an exception.
+    private static String getValue(int i, Column column) {
+        // This starting value is what gets returned when there is no column to read. An unknown
+        // key therefore produces empty cells rather than an exception.
         String r = "";
-        // A switch on a String throws NullPointerException when the key is null, so a null "from"
-        // or "to" fails on the first row.
-        switch (from) {
-            case "ringDiamInch":
-                r = sizes[i][POSITION_DIAM_INCH];
-                break;
-
-            case "ringDiamMm":
-                r = sizes[i][POSITION_DIAM_MM];
-                break;
-
-            case "ringCircInch":
-                r = sizes[i][POSITION_CIRC_INCH];
-                break;
-
-            case "ringCircMm":
-                r = sizes[i][POSITION_CIRC_MM];
-                break;
-
-            case "ringUs":
-                r = sizes[i][POSITION_US];
-                break;
-
-            case "ringUk":
-                r = sizes[i][POSITION_UK];
-                break;
-
-            case "ringEurope":
-                r = sizes[i][POSITION_EUROPE];
-                break;
-
-            case "ringRussia":
-                r = sizes[i][POSITION_RUSSIA];
-                break;
-
-            case "ringJapan":
-                r = sizes[i][POSITION_JAPAN];
-                break;
-
-            case "ringIndia":
-                r = sizes[i][POSITION_INDIA];
-                break;
-
-            case "ringSwiss":
-                r = sizes[i][POSITION_SWISS];
-                break;
+        if (column != null) {
+            r = sizes[i][column.ordinal()];
         }
         return r;
     }
